On the password reset screen, the submit button is the only control wired to send the request. Someone who has just typed an address still has to leave the keyboard and find the button. The keyboard's action key should read as send and submit the form, as should Enter on a hardware keyboard, with the same checks as a tap and no second submission while the button is disabled.

The class implements only View.OnClickListener, and its constructor does nothing but store the activity, the email field and the button. Nothing here listens to the field itself, so finishing the address on the keyboard has no path into onClick. For a form with one input and one button that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

This class already holds both widgets and owns the submit logic, so I make it the field's editor action listener too and forward to onClick. A separate listener in the activity would need its own way back to these checks. I also considered performClick on the button, but it adds a click sound and still runs the listener when the button is disabled, so a direct call is clearer. onClick takes any View, so the text view can stand in for the button. The rapid-click guard, keyboard hiding and address check described in the header then apply to both routes.

The button's enabled state needs care. The header says the button stays disabled after a request is queued, and a disabled button blocks taps but not a direct method call. Without a check, the send key could therefore queue a second request while the first is pending. The new method looks at submitButton.isEnabled() first and otherwise swallows the key. Hardware Enter is the other trap: it arrives as IME_NULL with a KeyEvent, for the press, any repeats and the release. Only a press with repeat count 0 submits, while the others are consumed so that the release does not go on to move focus.

The constructor also has to set the action on the field, since the layout may ask for something else. I replace only the action bits and keep the flags. A field with options 0x10000005, meaning no extract UI plus next, becomes 0x10000004, the same flag plus send. Today a send action with a null event reaches no code in this class; afterwards it calls onClick once and returns true if the button is enabled, and just returns true if it is not. An unrelated action such as IME_ACTION_NEXT returns false, leaving the platform's default handling alone. Constructing the listener now replaces any editor action listener already on the field; the activity probably sets none, but that still has to be checked.

A test should pin down that the send action and the first Enter press each reach the submit logic, that a repeat and a release do not submit yet return true, that a disabled button prevents submission, and that existing option flags survive construction. It has to allow for the rapid-click guard, which may ignore calls made in quick succession. The constructor signature and the public fields stay as they are, so existing construction code compiles unchanged, and the header's first sentence now covers the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button on the password reset screen. After a rapid-click guard it hides the
+ * Handles the submit button on the password reset screen, and the keyboard's send or Enter key in
+ * the email field, which submits the same way. After a rapid-click guard it hides the
  * keyboard, disables the button and checks the email field. If the address matches the pattern, it
  * queues a forget-password request on the activity's shared queue. The button is re-enabled on
  * each early exit, but after a request is queued it stays disabled, and both response listeners
@@ -8,10 +9,13 @@
 package account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallevia.login.ResetPasswordActivity;
 import com.dallevia.pomodoro.R;
@@ -20,7 +24,7 @@
 import app.support.ServerUrlSwitcher;
 import util.StringUtils;
 
-public final class ForgetPasswordClickListener implements View.OnClickListener {
+public final class ForgetPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
    public final ResetPasswordActivity activity;
    public final EditText emailInput;
    public final Button submitButton;
@@ -29,6 +33,28 @@
       this.activity = activity;
       this.emailInput = emailInput;
       this.submitButton = submitButton;
+      // Only the action is replaced; any other IME flags on the field are kept.
+      int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+      emailInput.setOnEditorActionListener(this);
+   }
+
+   @Override
+   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if(!isSendKey && !isEnterKey) {
+         return false;
+      }
+
+      // A hardware Enter key reports press, repeats and release; only the first press submits.
+      boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      // A disabled button means a request is already pending, so the key is swallowed.
+      if(isFirstPress && this.submitButton.isEnabled()) {
+         onClick(textView);
+      }
+      return true;
    }
 
    @Override
